Clearing the card form should leave one consistent blank state. Today the callback hears that the card number is empty while the model still returns the old card's expiry date, owner name and CVV, so a listener that reads the model in that call gets a mix of two states. Error marks raised for the old card also survive the clear and can sit on empty fields. During a clear, every callback should see all four requisites blank, and no error should remain afterwards. Each callback must still arrive once, with the same empty value and in today's order.

The trouble is in clearData. It assigns an empty string to cardNumber, cardExpiryDate, ownerName and cvv in turn, and each of those setters stores its text and immediately calls the callback. So the first callback runs when only the first of the four texts has been blanked, the second when two have, and only the onCvvChanged call sees a model that is really empty.

Take a model holding "4000" as the number, "12/25" as the date, "A B" as the owner and "123" as the CVV. Under the present lines clearData calls onCardNumberChanged with an empty string, and at that moment cardNumber reads "" while cardExpiryDate reads "12/25", ownerName reads "A B" and cvv reads "123". In onExpiryDateChanged the owner and the CVV are still the old ones, and in onCardOwnerChanged the CVV is. A listener that only uses its argument never notices, but one that consults the model gets an answer that belongs to no card at all.

That kind of listener is easy to write here. The registration view model keeps the callback object and the model side by side as its own members, and it reads values back from the model, such as the full expiry year. Its callback can therefore ask the model about the other fields, and a check of whether the form is complete is probably the first thing somebody would put there. The expiry month and year are worked out from the stored date text on each read, so they carry the stale date along with them.

The second half of the problem is the error state. cardNumberError, expiryDateError, cvvError and cardOwnerError are plain ObservableBoolean members, and clearData touches none of them. If expiryDateError is true because the old date was rejected, it is still true once the date is empty. The data binding then probably goes on marking an empty field as wrong until something outside the model lowers the flag. I count this as the same fault: the model says it is cleared, through onClearData, while part of its state still describes the old card.

For the texts I need a way to blank all four before anybody is told. With the present property form this is not possible, because the stored value is the property's own field, which only its accessors can reach, and the setter always notifies. I therefore move the stored texts into four private properties, and let the public ones read from them and write to them. The public names, types and setters keep their shape, so code that assigns cardNumber still stores the text and triggers onCardNumberChanged, including when the new text equals the old one.

A flag that holds back the callback during a clear would also work, but it puts a condition into every setter and has to be put back correctly whatever happens in between. Reordering the assignments does not help at all, since whichever field goes first is announced while the other three are still full. Separate stored texts are duller and carry no state of their own.

With those in place, clearData blanks the four stored texts silently and then runs the same four assignments through the setters as it does now. For the example above, the first callback still receives an empty string for the card number, but cardNumber, cardExpiryDate, ownerName and cvv all read "" inside it. The second, third and fourth calls see the same blank model. The listener still gets four calls, in the order number, expiry date, owner, CVV.

I keep the assignments through the setters instead of calling the callback directly after the blanking, and the reason is reentrancy. A callback is free to write to the model. If onCardNumberChanged puts some text into ownerName during a clear, the present code overwrites it a moment later, because the owner assignment comes afterwards. Going through the setters again preserves exactly that. If I only blanked up front and then notified, such text would survive the clear, which is a new way to be half cleared.

The error flags are lowered after the last of the four callbacks and before onClearData is raised. The position matters. A listener may well validate on each change, and an empty string is a natural thing for it to reject, so flags lowered at the start could be raised again by the clear itself. Lowering them at the end means whatever the callbacks decided about the blank values is dropped, and an observer of onClearData finds both the texts and the flags in their final state. Setting an ObservableBoolean to the value it already has does not notify, so a form without errors sees no extra traffic.

The consequence is that a callback can still observe an old error flag while the clear is running. I accept that. The flags are a result for the view, whereas the texts are the input a listener works from. Lowering them both before and after would give a listener that validates the chance to make a flag go down, up and down again. What is promised is blank texts in every callback and no errors when the clear is done, and the comments on the flags and on onClearData need to say so.

The private onCardNumberChanged has the same shape for three of the fields: it blanks the expiry date, owner and CVV one after another through their setters, so its first callback would also see two old values. It shares the step that blanks those three stored texts, and clearData builds on that step for its own use. I leave its handling of error flags alone, since the number itself is not being cleared there and the wanted outcome concerns clearing the whole form.

I deliberately do not widen the clear to other state. The visibility and focus flags describe the page and not the card, and resetting them could hide fields that the screen means to keep open. The logo and BIN data have their own clearing method, which the view models already call, probably when the number changes. onClearData is still just set to true, so its behaviour for observers, including when it is already true, is what it is today.

Several comments describe the order of events and have to follow it. The header mentions the empty strings written by clearData, and the comment on clearData says the callback hears of each blanked field before onClearData is raised; both stay correct but miss the new guarantee. The callback interface is where an implementer looks first, so it should state what the model holds while a clear is being announced. The expiry month deserves a remark as well, because it is now absent from the first callback of a clear onwards.

A test can use a callback that records, on each call, its argument together with the four texts read from the model. After filling the model and discarding the recorded calls, clearData should produce four records in the order given above, each with an empty argument and four empty texts. A second test raises all four error flags, lets the callback raise one again on an empty value, and expects all four to be false both after the clear and at the moment onClearData fires. A third has onCardNumberChanged write an owner name during the clear and checks that ownerName ends up empty. It is also worth pinning that assigning the same number twice still yields two callbacks, since the setters now store their text elsewhere.

@@ -2,7 +2,9 @@
  * Holds the card requisites typed on a card input page, plus the observable flags that drive its
  * fields. Assigning the card number, expiry date, owner name or CVV stores the text and passes it
  * straight to the CardRequisitesInputCallback. The callback's holder therefore sees every change,
- * including the empty strings written by clearData. The ObservableBoolean and ObservableField
+ * including the empty strings written by clearData. A clear blanks all four texts before the first
+ * of those calls, so the holder never reads a mix of old and blank requisites, and it lowers the
+ * four error flags after the last of them. The ObservableBoolean and ObservableField
  * members carry visibility, error, focus, clear and logo state for data binding. Expiry month and
  * year are worked out on each read by splitting the stored date text.
  */
@@ -31,29 +33,42 @@
     var binType: Int? = null
 
     /**
+     * Stored texts of the four requisites. Writing to them skips the callback, which only the
+     * clearing code below may do; every other change goes through the public properties.
+     */
+    private var cardNumberText: String = ""
+    private var cardExpiryDateText: String = ""
+    private var ownerNameText: String = ""
+    private var cvvText: String = ""
+
+    /**
      * The callback runs on every assignment, even when the new text equals the old one.
      */
-    var cardNumber: String = ""
-        set(value) {
-            field = value
+    var cardNumber: String
+        get() = cardNumberText
+        set(value) {
+            cardNumberText = value
             cardRequisitesInputCallback.onCardNumberChanged(value)
         }
 
-    var cardExpiryDate: String = ""
-        set(value) {
-            field = value
+    var cardExpiryDate: String
+        get() = cardExpiryDateText
+        set(value) {
+            cardExpiryDateText = value
             cardRequisitesInputCallback.onExpiryDateChanged(value)
         }
 
-    var ownerName: String = ""
-        set(value) {
-            field = value
+    var ownerName: String
+        get() = ownerNameText
+        set(value) {
+            ownerNameText = value
             cardRequisitesInputCallback.onCardOwnerChanged(value)
         }
 
-    var cvv: String = ""
-        set(value) {
-            field = value
+    var cvv: String
+        get() = cvvText
+        set(value) {
+            cvvText = value
             cardRequisitesInputCallback.onCvvChanged(value)
         }
 
@@ -61,6 +76,10 @@
     val cvvVisible = ObservableBoolean(false)
     val cardOwnerVisible = ObservableBoolean(false)
 
+    /**
+     * The model never raises the four error flags itself. clearData lowers them, including any that
+     * the callback raised for a blanked field during the same clear.
+     */
     val cardNumberError = ObservableBoolean(false)
     val expiryDateError = ObservableBoolean(false)
     val cvvError = ObservableBoolean(false)
@@ -71,6 +90,11 @@
     val onExpiryDateFocus = ObservableBoolean(false)
     val onCvvFocus = ObservableBoolean(false)
     val onCardOwnerFocus = ObservableBoolean(false)
+
+    /**
+     * Raised as the last step of clearData, when the four requisites are blank and the four error
+     * flags are down.
+     */
     val onClearData = ObservableBoolean(false)
 
     val cardInputData = ObservableField<NfcCardScanResult>()
@@ -99,6 +123,9 @@
             Pair(null, null)
         }
 
+    /**
+     * Month and year follow cardExpiryDate, so both are null from the first callback of a clear.
+     */
     val expiryMonth: String?
         get() = this.expiryDate.first
     val expiryYear: String?
@@ -122,20 +149,57 @@
 
 
     /**
-     * Resets the four requisites through their setters, so the callback hears of each blanked
-     * field before onClearData is raised.
+     * Blanks the stored texts of all four requisites, then resets each one through its setter. The
+     * callback hears of each blanked field, in the order number, expiry date, owner, CVV, and finds
+     * the other three already blank.
+     *
+     * The setters also overwrite any text that a callback writes into a field still to come. The
+     * error flags are lowered after the callbacks, because a callback may validate the empty text
+     * and raise them again. onClearData is raised last.
      */
     fun clearData() {
         pagerId = Random().nextLong()
         validatedModel.clearRequisites()
+        blankAllRequisites()
         cardNumber = ""
         cardExpiryDate = ""
         ownerName = ""
         cvv = ""
+        clearRequisiteErrors()
         onClearData.set(true)
     }
 
+    /**
+     * Empties the stored texts without running the callback. The caller must still go through the
+     * setters afterwards, so that the callback hears of the change.
+     */
+    private fun blankAllRequisites() {
+        cardNumberText = ""
+        blankDependentRequisites()
+    }
+
+    /**
+     * Does the same for the three requisites that belong to a card number, and leaves the number.
+     */
+    private fun blankDependentRequisites() {
+        cardExpiryDateText = ""
+        ownerNameText = ""
+        cvvText = ""
+    }
+
+    private fun clearRequisiteErrors() {
+        cardNumberError.set(false)
+        expiryDateError.set(false)
+        cardOwnerError.set(false)
+        cvvError.set(false)
+    }
+
+    /**
+     * Resets the three requisites that belong to the old number. All three are blank before the
+     * first callback runs; the error flags are left as they are.
+     */
     private fun onCardNumberChanged() {
+        blankDependentRequisites()
         cardExpiryDate = ""
         ownerName = ""
         cvv = ""
@@ -165,6 +229,11 @@
     /**
      * Only onCardNumberChanged and onCardNumberFocusLost must be implemented; every other member
      * has an empty default body.
+     *
+     * The model already holds the new text when a changed method runs. During clearData each of the
+     * four changed methods is called with an empty string, and the model returns blank text for all
+     * four requisites in every one of those calls. Error flags raised in them do not outlast the
+     * clear.
      */
     interface CardRequisitesInputCallback {
         fun onCardNumberChanged(value: String)
